Until the album data has arrived, tapping the upload tile and picking any source tells the user the album is full, even when it has free space. That message is false and puts people off uploading. Say instead that the album is still loading.

remainingSlots is a plain int that nothing fills before updateAlbum runs, so it starts at 0. The same 0 also means "no room left". The upload tile opens the chooser on every tap whatever the state, and the field's own comment admits the result: every popup choice shows the album-full toast. MySpaceActivity constructs the adapter with only itself and the photo bean and passes the count separately through updateAlbum, so there is probably a window in which the tile can be tapped and no count exists yet.

The adapter has to tell "not known yet" from "known to be zero". I prefer a separate boolean to a marker value such as -1 in remainingSlots, because the count comes from the activity and I can't rule out that it goes negative when an album is over its limit. Adding a constructor parameter would break the existing construction calls, and the activity may have no number to give at that point anyway. The check belongs on the tile tap: offering a menu in which every upload choice must be refused is pointless, and one check there spares repeating it per choice.

Take an adapter that has just been constructed: today a tap opens the chooser and any upload choice claims the album is full; afterwards the tap shows a loading toast and no chooser. After updateAlbum(bean, 3) the tap opens the chooser as it does now. After updateAlbum(bean, 0) it opens too, and the album-full answer is then correct. The flag is never reset, so later refreshes simply replace the number.

A test should pin down those three states, especially that a delivered 0 counts as known. One thing still has to be checked in the activity: that every path which builds an adapter later calls updateAlbum. If one does not, the tile would keep saying the album is loading, though uploading is already refused in that state today.

@@ -3,7 +3,8 @@
  * then one tile per album entry. Image tiles open an ImageBrowser and video tiles open
  * PlayVideoActivity. The upload tile opens a bottom popup whose choices call back into
  * MySpaceActivity for the camera, the gallery, recording and local video, each gated by
- * remainingSlots, which updateAlbum sets together with the new album data. getCount is fixed at 1
+ * remainingSlots, which updateAlbum sets together with the new album data. Until then the upload
+ * tile only shows a toast saying that the album is still loading. getCount is fixed at 1
  * and getView inflates afresh each time, ignoring convertView, so every refresh rebuilds the whole
  * grid.
  */
@@ -53,10 +54,13 @@
     private List<CircleAllImageView> imageViews = new ArrayList<>();
     private MySpaceActivity activity;
     /**
-     * Stays 0 until updateAlbum is called, so before then every popup choice shows the album-full
-     * toast.
+     * Only meaningful once slotsKnown is true; before that, 0 does not mean the album is full.
      */
     private int remainingSlots;
+    /**
+     * False until updateAlbum delivers the first slot count. The popup is not offered before then.
+     */
+    private boolean slotsKnown;
     private int itemWidth, itemMargin;
     private PopupWindow popupWindow;
 
@@ -77,6 +81,7 @@
     public void updateAlbum(PersonalPhotoBean photoBean, int remainingSlots) {
         this.photoBean = photoBean;
         this.remainingSlots = remainingSlots;
+        this.slotsKnown = true;
         notifyDataSetChanged();
     }
 
@@ -113,7 +118,11 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoosePopup(itemView);
+                if (slotsKnown) {
+                    showChoosePopup(itemView);
+                } else {
+                    CommonUtils.showToastMessage("相册加载中，请稍后再试");
+                }
             }
         });
         // The upload tile is added before the album tiles, so it always sits at the first grid
